The health-center list items cannot show a calorie and walking-distance block. The habit data from the server carries calorie, distance and a medication-status image. The display item has no fields for any of them, no view mode for such a block, and no way to fill one from a habit bean. A screen that wants the block has to keep the habit bean beside the item. Display items should carry these three values and have their own fixed mode, and it should be possible to build one straight from a habit bean. Empty calorie and distance should read as "0", as safe days already does.

The outer response object groups several display modes under one item type, HealthCenter. The item's viewMode tells a consumer which fields to read. HabitBean is the flat bean the server fills, and its class comment says it largely mirrors HealthCenter. That mirror is incomplete. HabitBean has calorie, distance and drugImg with getters and setters, and HealthCenter has no field for any of them. Nothing in the item type can carry an activity block, so a consumer that wants one has to keep a HabitBean next to the item. The item stops being self-describing, and the viewMode switch no longer tells the whole story.

The HabitBean values arrive in lists. Elsewhere in the program there is a setter for a List of HabitBean, and a getter that returns one. Converting each bean into display items is therefore work the consumer does, and today it cannot do it for these three values.

I want HealthCenter to gain the three fields with getters and setters, a view mode of its own for the calorie and distance block, and a constructor that builds such an item from a HabitBean. The class comment on the constants says a new mode needs a number no existing constant uses. The highest today is 13, so the new constant is VIEW_MODE_14 with value 14. I place it after VIEW_MODE_13 and give it a short Chinese doc comment in the same style as its neighbours. That same comment also says the values run from 0 to 13, and that only VIEW_MODE_3 to VIEW_MODE_6 are set by HealthCenter constructors. Both statements become false once a constructor fixes mode 14, so I update them to "0 to 14" and add VIEW_MODE_14 to the list of constructor-fixed modes. The sentence about declaration order stays as it is.

I considered a constructor taking calorie, distance and drugImg as three Strings. The file already has a constructor with three String parameters that fixes a different mode. A second overload of that shape cannot exist, and its Javadoc says so explicitly. Four Strings would compile, but three Strings and an int would not, because that shape is already taken. But four Strings would sit next to the existing (String, String, String, int) generic text constructor, and a caller could easily swap arguments. A constructor taking the HabitBean itself avoids positional mix-ups entirely. It also matches the real flow, where the values already live in a HabitBean. No other HealthCenter constructor takes a single reference argument, so the only call that could newly resolve here is new HealthCenter(null). That call did not compile before, because null cannot go to the int constructor.

The constructor copies calorie, distance and drugImg through the HabitBean getters and then sets viewMode to VIEW_MODE_14. It does not keep the bean. Later changes to the HabitBean therefore do not reach the item, unlike the limit and weather beans that the VIEW_MODE_3 constructor stores by reference. I say this in the Javadoc, so nobody expects the two to behave alike.

I leave rate out of the copy on purpose. On HabitBean, rate is commented as a population ranking. On HealthCenter, rate has a different comment and is filled by the rate-block constructor. Silently moving one into the other would mix two meanings under one name.

A null habit has to do something sensible, because the constructor reads from it. I guard the copy with a null check and still set the mode, so the item is a VIEW_MODE_14 item with null data. This follows the existing one-argument int constructor, which also produces an item whose data fields stay at their defaults. The new getters' fallbacks then give the view something to draw.

For the getters I follow the pattern the HabitBean comment describes: HealthCenter substitutes placeholders and HabitBean returns raw values. getCalorie and getDistance return "0" when StringUtils.isEmpty reports the stored value empty, the same call and the same "0" the file already uses for safe days. A count of calories or metres reads naturally as zero, not as "----". getDrugImg returns the stored value as is, since an image path has no meaningful placeholder and the other image getters on HealthCenter return raw values too. The setters are plain assignments.

The HabitBean class comment lists which fallbacks HabitBean lacks: no "----" for indexVal, no "0" for safeDays, no 48 for indexId. It goes on to say those fallbacks apply only through a HealthCenter. Once HealthCenter falls back to "0" for calorie and distance, that list is incomplete. I extend the "0" clause to name safeDays, calorie and distance. HabitBean's own getters do not change, so everything that reads HabitBean lists today gets exactly what it gets now.

Take a HabitBean with calorie "320", distance "" and drugImg "drug_ok". Today that item cannot be expressed: there is no getter on HealthCenter for any of the three values, and no mode for the block. With the new constructor, getViewMode returns 14, getCalorie returns "320", getDistance returns "0" because the empty string counts as empty, and getDrugImg returns "drug_ok". The item's rate stays null because the constructor does not touch it.

With new HealthCenter((HabitBean) null), the item has mode 14, getCalorie and getDistance both return "0", and getDrugImg returns null. A consumer reading getTip or getTitle on such an item gets null, as the HealthCenter class comment already warns for fields outside an item's mode.

The fields go at the end of the HealthCenter field list, after noDataTime, with comments reusing the wording from HabitBean's fields. The getter and setter pairs go at the end of the class, after setIndexType. The constructor goes right after the generic text constructor, so the mode-specific constructors stay together. No existing constructor, getter or field changes behaviour. setViewMode still neither clears nor fills fields, so an item switched to mode 14 by hand keeps whatever calorie and distance were set through the new setters. The Javadoc on setViewMode already states that rule.

A test should pin down several behaviours. The HabitBean constructor must fix viewMode at 14 and copy the three values unchanged. Empty and null calorie or distance must both read back as "0", while a non-empty value comes back untouched. drugImg must come back raw, including null. A null habit must still give mode 14. Mutating the HabitBean after construction must not change the item. The test should also check that HabitBean.getCalorie still returns an empty string as empty, to prove the fallback lives only on HealthCenter.

@@ -18,10 +18,10 @@
 import java.util.List;
 
 /**
- * The VIEW_MODE values run from 0 to 13 but are not declared in numeric order (9 and 10 come
- * before 8). In this file only VIEW_MODE_3 to VIEW_MODE_6 are set by HealthCenter constructors;
- * every other mode reaches an item through an int viewMode argument or setViewMode, so a new mode
- * needs a number no existing constant uses.
+ * The VIEW_MODE values run from 0 to 14 but are not declared in numeric order (9 and 10 come
+ * before 8). In this file only VIEW_MODE_3 to VIEW_MODE_6 and VIEW_MODE_14 are set by
+ * HealthCenter constructors; every other mode reaches an item through an int viewMode argument
+ * or setViewMode, so a new mode needs a number no existing constant uses.
  */
 public class RespHealthCenter extends Entity {
 	/**天气,习惯显示状态正常*/
@@ -52,6 +52,8 @@
 	public static final int VIEW_MODE_12 = 12;
 	/**显示圈红叉红收藏模块（心理心灵中使用）*/
 	public static final int VIEW_MODE_13 = 13;
+	/**消耗卡路里与行走距离模块*/
+	public static final int VIEW_MODE_14 = 14;
 
 	/**健康指数*/
 	private String healthIndex;
@@ -132,8 +134,8 @@
 	/**
 	 * Flat group of habit, index and image fields that largely mirrors HealthCenter. Its getters
 	 * return stored values as they are, with no "----" for an empty indexVal, no "0" for an empty
-	 * safeDays and no 48 for a null indexId; those fallbacks apply only when values are read
-	 * through a HealthCenter.
+	 * safeDays, calorie or distance and no 48 for a null indexId; those fallbacks apply only when
+	 * values are read through a HealthCenter.
 	 */
 	public static class HabitBean extends Entity {
 
@@ -744,6 +746,12 @@
 		private List<Point> indexDatas;
 		/**连续记录时长信息*/
 		private String noDataTime;
+		/**消耗卡路里*/
+		private String calorie;
+		/**行走距离*/
+		private String distance;
+		//服药状态
+		private String drugImg;
 
 
 		/**
@@ -830,6 +838,22 @@
 			this.title = title;
 			this.tip = tip;
 			this.viewMode = viewMode;
+		}
+
+		/**
+		 * Fixes viewMode to VIEW_MODE_14 for the calorie and distance block and copies calorie,
+		 * distance and drugImg from the given HabitBean. The bean itself is not kept, so later
+		 * changes to it do not show through this item, and rate is not copied because the two
+		 * classes use it for different things. A null habit still gives a VIEW_MODE_14 item whose
+		 * calorie and distance read as "0".
+		 */
+		public HealthCenter(HabitBean habit){
+			if (habit != null) {
+				this.calorie = habit.getCalorie();
+				this.distance = habit.getDistance();
+				this.drugImg = habit.getDrugImg();
+			}
+			this.viewMode = VIEW_MODE_14;
 		}
 
 		/**
@@ -1117,6 +1141,40 @@
 			this.indexType = indexType;
 		}
 
+		/**
+		 * An empty calorie reads as "0", the same fallback getSafeDays uses, whereas
+		 * HabitBean.getCalorie returns the stored value as it is.
+		 */
+		public String getCalorie() {
+			return StringUtils.isEmpty(calorie)?"0":calorie;
+		}
+
+		public void setCalorie(String calorie) {
+			this.calorie = calorie;
+		}
+
+		/**
+		 * An empty distance reads as "0", like getCalorie.
+		 */
+		public String getDistance() {
+			return StringUtils.isEmpty(distance)?"0":distance;
+		}
+
+		public void setDistance(String distance) {
+			this.distance = distance;
+		}
+
+		/**
+		 * Returns the stored value as it is, like the other image getters.
+		 */
+		public String getDrugImg() {
+			return drugImg;
+		}
+
+		public void setDrugImg(String drugImg) {
+			this.drugImg = drugImg;
+		}
+
 
 	}
 }
